When the QR code preview is recreated, for example after a rotation or after the system reclaims the process, the code image disappears from the page. The preview should come back showing the same image, except one too large to keep safely, so users do not lose the code they made.

The bitmap reaches this page only through ObjectStore, and onCreateContent removes the "qrCodeImg" entry as soon as it has read it. That suits the first launch, but a recreated activity is a new instance with no qrBitmap, and its read of the key finds nothing. The object instanceof Bitmap test fails, there is no other source, and the page comes up without its code. The savedInstanceState parameter is already in the method's signature, but these lines never consult it.

Leaving the entry in ObjectStore would be the smaller change, but the store would then hold a bitmap after the page is done with it. It would probably not help after process death either, since the store looks like an in-memory object. Saved instance state covers both cases, so I write the image there under the same key and read it back when the store has nothing. A bitmap from the store still wins, so a first launch behaves as before. This relies on the base class passing the saved Bundle through to onCreateContent, which the parameter name suggests but which still has to be checked.

Size is the main risk. A 600 by 600 bitmap at four bytes per pixel is 1,440,000 bytes, too much for state that crosses a binder transaction. PNG is lossless, so the code stays scannable, and a plain code should compress very well. A heavily decorated image might not, so anything above 512 * 1024 bytes is left out. That page comes back without its image, as it does today, instead of risking a crash when the app goes to the background. The cost is one PNG encode each time state is saved, which I accept for an image of this kind.

Take a preview opened with a 600 by 600 bitmap and then rotated. Today the second onCreateContent gets null from the store and qrBitmap stays null. With the change, the saved Bundle holds the PNG bytes and qrBitmap is again a 600 by 600 image with the same pixels. A test should recreate the activity and compare the pixels, recreate it a second time to show that the restored image is saved again, and check that a launch with neither a store entry nor saved state still opens with qrBitmap null.

@@ -83,11 +83,16 @@
         markerId("mnuqccvkf");
 
         Object object = ObjectStore.getInstance().get("qrCodeImg");
-        // The entry is removed right after reading, so a second read of the key finds nothing and
-        // the image is left unset.
+        // The entry is removed right after reading, so a recreated activity finds nothing under the
+        // key and takes the image from its saved state instead.
         ObjectStore.getInstance().remove("qrCodeImg");
         if (object instanceof Bitmap) {
             qrBitmap = (Bitmap) object;
+        } else if (savedInstanceState != null) {
+            byte[] qrBytes = savedInstanceState.getByteArray("qrCodeImg");
+            if (qrBytes != null) {
+                qrBitmap = ImageUtils.bytes2Bitmap(qrBytes);
+            }
         }
         bindViews();
         markerId("hgxy");
@@ -110,6 +115,19 @@
         } else {
             markerRatio(5360654046387618638L, "dttklefkx", 0.20118886F);
             contentText.setText(content);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrBitmap != null) {
+            byte[] qrBytes = ImageUtils.bitmap2Bytes(qrBitmap, Bitmap.CompressFormat.PNG, 100);
+            // Too large a state can crash the app when it is handed to the system, so an oversized
+            // image is left out.
+            if (qrBytes != null && qrBytes.length <= 512 * 1024) {
+                outState.putByteArray("qrCodeImg", qrBytes);
+            }
         }
     }
 
